The password reset screen sends almost any non-empty entry to the server. A one-character password, or one with a space in it, goes out as is, and the only feedback comes back from the server. Worse, when no user is signed in and the screen was opened without a mobile number or verification code, the request is sent with those values missing and can never succeed. The screen should reject passwords shorter than 6 or longer than 16 characters, or containing whitespace, and should refuse a reset it cannot prove, all with clear messages before any request is sent.

Today `reset()` reads the new password and rejects it only when `TextUtils.isEmpty(passWork)` holds. It then compares it exactly with the confirm field and, on a match, builds the `HttpClent` request for `users/editPassword`. If `AppContext.user` is not null, it sends `cid` and `token`. Otherwise it sends the `mobile` and `invCode` fields, which `onCreate` fills from the starting Intent. The field comment says plainly that these are null when the extras are absent. Nothing checks them, so `addParam` probably gets null values, and the user waits on a loading dialog for a request that cannot pass.

There are two separate gaps, but they serve one purpose: do not send a reset that is bound to fail. The first is identity. For a user who is not signed in, the request can only succeed if both Intent values are present. Typing a better password cannot fix their absence, so this check belongs at the very top of `reset()`, before the entries are looked at. Checking it first spares the user from correcting a password only to be told afterwards to go back. I read `AppContext.user` at the same moment the existing branch reads it, at submit time, rather than in `onCreate`. That way the check and the choice of parameters can never disagree. A small private `hasResetIdentity()` returns true only when both `mobile` and `invCode` are non-empty. I use `TextUtils.isEmpty` rather than a plain null test, because an empty extra is just as useless to the server as a missing one.

The second gap is the password itself. I considered writing the rules straight into `reset()` as more if-blocks with toasts. A helper that returns the message to show, or null, keeps `reset()` readable. It also keeps the existing empty-field message "请输入新密码" as the first rule, so an empty field still gets exactly the text it gets today. `checkPassWord` checks for empty, then for any whitespace using `Character.isWhitespace`, then for length against two constants, `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 16. The length message is built from those constants, so the text cannot drift from the limits.

Whitespace comes before length on purpose. A password like "ab c" is both too short and contains a space. Telling the user about the space first is more useful, because fixing only the length would still leave it unusable.

The whitespace rule makes the comment above the equality check partly false. It says a trailing space makes the entries differ. That is still true, but now a space can only be in the confirm field, since the password field can no longer hold one when the comparison is reached. I rewrite the comment to say this and keep its remark about an empty confirm field, which still holds.

For focus, I call `requestFocus()` on the field the message is about. That is `editPassWord` after a rule failure and `editConfimPassWord` after a mismatch. Both are `EditText` views already bound through `@ViewAnno`, so this needs no import and no layout change. The mismatch toast text stays as it is.

Some things deliberately stay as they are. The request parameters, the `MODE_NO_DATANODE` mode, the URL path, the callback handling in `onSuccess`, `onFailure` and `onFinish`, and the order of `sendPostRequest()` and `showLoadingDialog` are all untouched. The server protocol is not affected. The rules run only on the client, and a signed-in user never reaches the identity refusal, because the condition requires `AppContext.user == null`.

Two examples make the difference concrete. With a signed-in user, "abc" in both fields passes the empty check today, matches, and goes to the server. Under the new lines, `checkPassWord` returns "密码长度应为6到16位", the toast shows, focus goes to the password field, and nothing is sent. With no signed-in user and an Intent carrying only `mobile`, entering "secret12" twice today sends a request with `invCode` null. Under the new lines, the toast "缺少手机号或验证码，请返回重新获取验证码" appears at once and no client is built.

Edge cases follow from the rules. A password of exactly 6 or exactly 16 characters passes, because the test is `< MIN` or `> MAX`. One of 17 characters is refused. A tab or a full-width space counts as whitespace if `Character.isWhitespace` reports it, and the ideographic space U+3000 does. Non-ASCII letters are otherwise allowed. Length counts UTF-16 chars, which matches what `EditText` reports and is good enough for a client-side hint.

I also update the header comment and the comment on the two Intent fields. After this work they must say that a user who is not signed in needs both extras, and that a password is checked locally before sending. The old field comment said only where the values come from and that they are sent when no one is signed in, which no longer tells the whole story.

A test should cover several points. Empty input still yields "请输入新密码". Lengths 5 and 17 are refused and 6 and 16 accepted. An embedded space is refused with the whitespace message even when the length is also wrong. A mismatch still shows the old text. With `AppContext.user` null and either extra missing or empty, no request is posted. With a signed-in user and no extras, a valid password is still posted with `cid` and `token`.

@@ -2,7 +2,9 @@
  * Lets the user enter a new password twice and posts it to users/editPassword. Identity is proven
  * in one of two ways: a signed-in user sends their id and token; otherwise the mobile and invCode
  * extras from the starting Intent are sent. On success the activity returns RESULT_OK and closes.
- * On failure the server message is shown and the user can try again.
+ * On failure the server message is shown and the user can try again. Before anything is sent, the
+ * new password must be 6 to 16 characters without whitespace, and a user who is not signed in must
+ * have both extras; otherwise a message is shown instead of sending the request.
  */
 package com.minotra.sharedme.usercenter;
 
@@ -31,10 +33,14 @@
 
     /**
      * Both are filled from the starting Intent's extras and are null if absent; they are sent only
-     * when no user is signed in.
+     * when no user is signed in, and then both must be non-empty or the request is not sent.
      */
     String invCode = null;
     String mobile = null;
+
+    /** Length limits applied to a new password before it is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,40 @@
     }
 
 
+    /**
+     * Tells whether the starting Intent supplied both values needed to reset without a signed-in
+     * user.
+     */
+    private boolean hasResetIdentity() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(invCode);
+    }
+
     public void reset() {
+
+        // Without a signed-in user the request can only succeed if the Intent supplied both values,
+        // so say so before the user's entries are checked at all.
+        if (AppContext.user == null && !hasResetIdentity()) {
+            showToast("缺少手机号或验证码，请返回重新获取验证码");
+            return;
+        }
 
         String passWork = editPassWord.getText().toString();
 
-        if (TextUtils.isEmpty(passWork)) {
-            showToast("请输入新密码");
+        String passWordError = checkPassWord(passWork);
+        if (passWordError != null) {
+            showToast(passWordError);
+            editPassWord.requestFocus();
             return;
         }
 
         String confimPassWork = editConfimPassWord.getText().toString();
 
-        // The comparison is exact, so case or a trailing space makes the entries differ. An empty
-        // confirm field can only match an empty password, which is already rejected above.
+        // The comparison is exact, so case makes the entries differ, and since the password itself
+        // can hold no whitespace, a stray space in the confirm field does too. An empty confirm
+        // field can only match an empty password, which is already rejected above.
         if (!passWork.equals(confimPassWork)) {
             showToast("你两次输入的密码不一致，请检查后从新输入。");
+            editConfimPassWord.requestFocus();
         } else {
 
             HttpClent<Object> client = new HttpClent<Object>(getApplicationContext());
@@ -83,6 +108,26 @@
 
     }
 
+    /**
+     * Returns the message to show for a password that can not be used, or null if it is acceptable.
+     * The empty check comes first so that an empty field keeps its own message, and whitespace is
+     * reported before length.
+     */
+    private String checkPassWord(String passWork) {
+        if (TextUtils.isEmpty(passWork)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < passWork.length(); i++) {
+            if (Character.isWhitespace(passWork.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (passWork.length() < MIN_PASSWORD_LENGTH || passWork.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object model, Object... reserve) {
         showToast("修改成功");
